When a player signals readiness to a teammate, the handler walks the team's shared member set without holding the team's lock. It later drops a stale target based on what it read before taking that lock. In between, the target may already have been dropped, or may have come back to the team, so a room exit can run twice or a valid member can be thrown out. Membership, the team ID comparison and the removal should be settled as one step against other code locking the same team. Who receives the answer, and what it contains, should otherwise stay the same.

The handler makes one decision in three stages. It loops over team.getPlayerId() and sets flag to false if the target is in the set. It then compares the target's own getHeroTeamId() with teamId. If the two differ, it enters synchronized (team), removes the target from the set and calls team.outRoom. Only the last stage holds the lock. The two reads that justify the removal happen before it, and nothing checks them again once the lock is held.

The comment beside the removal says that the team object is the lock for the shared member set. By that rule the loop is already wrong, because it iterates the same set without the lock. If another thread removes a member during the iteration, the result depends on the set implementation behind getPlayerId(). A plain HashSet could throw ConcurrentModificationException out of handle, while a concurrent set would just give a possibly outdated answer. I do not know which one HeroTeam uses, and the handler should not have to care.

The second half of the problem shows up with values. Say teamId is 7, the member set is 11, 12 and 13, and player 12 now carries team ID 9. Players 11 and 13 both signal readiness to 12 at nearly the same moment. Today both can finish the loop with flag false, both see 9 against 7, and both go on to the synchronized block. The first removes 12 and calls outRoom(12). The second waits, then removes 12 again, which does nothing, and calls outRoom(12) a second time. With the membership test under the lock, the second signal no longer finds 12 in the set and stops there, so outRoom(12) runs once.

The other case is worse for the player. The member set is 11 and 12, player 12 carries 9, and 11 signals. The handler reads 9 and then waits for the lock because 12 is just rejoining team 7. When the lock is free, 12 carries 7 again and is rightly in the set, yet the present code removes them on the strength of the old 9. If the comparison is made after the lock is taken, it reads 7, keeps the member and lets the readiness answer go out. This relies on the joining code holding the same lock while it updates both the set and the player's team ID. That is probably so, but it still has to be checked. If it is not, the window gets much smaller but does not close completely.

So I want all three stages in one private method, checkMember, whose body is a single synchronized block on the team. It returns true only when the target is in the set and its own team ID equals teamId. It returns false for a target that is not in the set, and also for a stale one after dropping it. In handle, the answer is sent only on true. The flag loop can then go, since contains on a Set<Integer> answers the same question directly.

A smaller fix would be to keep the loop and repeat both checks inside the existing synchronized block. I decide against it because the unlocked iteration would remain, and the same rule would be written twice in one handler. Wrapping everything from the lookup to sendData in synchronized (team) would also be simple, but the lock would then be held during a call into the player service and while data is sent. I prefer to hold it only for the set, the comparison and outRoom, which already runs under it today.

This moves one step. The online player lookup now comes before the membership test, because the method needs the target and I do not want to call the service under the lock. A target outside the team is therefore looked up too, where today the handler returns first. The outcome for such a target is the same: checkMember returns false and nothing is sent or removed. The lookup is probably a plain read of the online players, and that is worth confirming.

The guards around this stay as they are. A target that is offline, or whose isCanInvite() is false, still gets nothing and leaves the team unchanged, because checkMember is only reached inside those two conditions. The self check still returns early. I read the target's ID once into targetId so that the self check, the lookup and the membership step all use one int value. Passing an int to contains and remove on a Set<Integer> boxes it to Integer, and Set has no remove by index to confuse it with.

One gap remains on purpose. The InvitationReadyOk goes out after the lock is released, so a target can leave the team between the check and the send and still receive the answer. That is possible today as well, and it does no harm to the team's state. The header comment should say that the answer is sent after the lock, so nobody later takes the send to be part of the atomic step.

A test should pin down four results for sender 11 in team 7. A member carrying 7 gets one answer with the sender's name and stays in the set. A member carrying 9 gets no answer, leaves the set and has outRoom called once. A second signal to that same target does not call outRoom again. A player who was never in the set gets nothing, even when online and open to invitations. The rejoin case needs the test thread to hold the team's lock, change the target's team ID from 9 back to 7, and only then let the handler continue.

@@ -3,7 +3,8 @@
  * target must be a different player listed in the team's member set, online and able to be
  * invited. If the target's own team ID still equals this team, the target is sent an
  * InvitationReadyOk carrying the sender's name. Otherwise the target is dropped from the team's
- * member set and room.
+ * member set and room. The membership test, the team ID comparison and the removal are one step
+ * under the team's lock; the answer is sent after that lock is released.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -23,6 +24,32 @@
  * @description : 邀请进房间准备好了
  */
 public class InvitationReadyHandler implements IDataHandler {
+	
+	/**
+	 * Settles whether the target still belongs to the team, and drops it from the member set and
+	 * room when its own team ID points elsewhere. The team object is the lock, so the decision
+	 * and the removal are serialized with other code synchronizing on the same team.
+	 *
+	 * @return true only when the target is in the member set and its own team ID equals teamId
+	 */
+	private boolean checkMember(HeroTeam team, int teamId, WorldPlayer target, int targetId) {
+		synchronized (team) {
+			Set<Integer> playerId = team.getPlayerId();
+			
+			// 判断邀请的人在不在队伍里
+			if(!playerId.contains(targetId)){
+				return false;
+			}
+			
+			if(target.getPlayer().getHeroTeamId() == teamId){
+				return true;
+			}
+			
+			playerId.remove(targetId);
+			team.outRoom(targetId);
+			return false;
+		}
+	}
 	
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -44,46 +71,24 @@
 			return;
 		}
 		
+		int targetId = invitationReady.getPlayerId();
+		
 		// 判断邀请的是自己
-		if(player.getId() == invitationReady.getPlayerId()){
-			return;
-		}
-		
-		// 判断邀请的人在不在队伍里
-		boolean flag = true;
-		
-		// flag stays true only when the target ID is absent from the team's member set, and that
-		// case returns below.
-		for ( int pid : team.getPlayerId() ) {
-			if(pid == invitationReady.getPlayerId()){
-				flag = false;
-			}
-		}
-		
-		if(flag){
+		if(player.getId() == targetId){
 			return;
 		}
 		
 		// 拿出来要邀请的玩家
-		WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(invitationReady.getPlayerId());
+		WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(targetId);
 		
 		// An offline target, or one whose isCanInvite() is false, gets nothing and the team is
 		// left unchanged.
 		if(onlinePlayer != null){
 			if(onlinePlayer.isCanInvite()){
-				if(onlinePlayer.getPlayer().getHeroTeamId() == teamId){
+				if(checkMember(team, teamId, onlinePlayer, targetId)){
 					InvitationReadyOk ok = new InvitationReadyOk();
 					ok.setName(worldPlayer.getName());
 					onlinePlayer.sendData(ok);
-				}else{
-					// The team object is the lock, so this removal from the shared member set is
-					// serialized with other code synchronizing on the same team.
-					synchronized (team) {
-						Set<Integer> playerId = team.getPlayerId();
-			
-						playerId.remove(invitationReady.getPlayerId());
-						team.outRoom(invitationReady.getPlayerId());
-					}
 				}
 			}
 		}
